In a shared conversation the message list shows only the text, the relative time and a background that separates the signed-in user's own messages from everyone else's. When more than one other person is writing, there is no way to tell which of them sent a given message. Screens that show group conversations should be able to have other senders' messages labelled with the sender's name. Existing screens that build the adapter the current way must look exactly as they do now. The setting should also be changeable while the list is showing, with the rows refreshing.

Today `getView` puts `message.message` straight into `msgText` and the relative time into `timeStampText`. The only thing that reflects the sender is the background. It compares the signed-in user's `userName` with `message.fromUserName`, ignoring case, and picks `background_oval_gray` for a match and `background_oval_gray_1` otherwise. That is enough for a two-party chat. With several other participants every foreign message looks the same, and the row layout has no separate view for a sender name.

I want an opt-in mode in which messages not from the current user show their sender's name in front of the text. It must be opt-in because the task asks for unchanged behaviour by default. The one caller I know of, the load-messages task, builds the adapter with the three-argument constructor `(owner.context, R.layout.short_message_list_item, result)`. That constructor therefore stays and delegates to a new four-argument constructor with the flag set to false. The new constructor carries the old body and also stores the flag. A setter lets a screen switch the mode later; it calls `notifyDataSetChanged` only when the value actually changes, so visible rows are rebound. A matching getter reports the current setting.

I considered adding a sender `TextView` to the row. But `R.layout.short_message_list_item` is a layout resource that would have to change too. The holder is a separate class that other code may build, so adding a field to it is out of scope for this file. Prefixing the existing text keeps the whole feature inside the adapter and needs no new import. `fromUserName` is already passed to `String.equalsIgnoreCase`, so it is a `String` and plain concatenation works.

The own-message test currently sits inside the background `if`. I need the same answer to decide the prefix, so I compute it once into a local `fromCurrentUser` right after fetching the message. Both the text and the background then use it. That keeps the two decisions from drifting apart: a row with the "own" background never gets a prefix, and a row with the "other" background gets one when the mode is on and the sender name is non-empty.

Edge cases. `equalsIgnoreCase(null)` returns false, so a message with a null sender already counts as "other" and gets the `background_oval_gray_1` background. Without care the prefix would read "null: ...". So the prefix also requires `fromUserName` to be non-null and non-empty, and otherwise the bare text is shown. A sender whose name differs only in case from the signed-in user counts as the user, exactly as the background logic already decides, so no prefix appears.

Recycling needs attention. A recycled row's `msgText` may hold a prefixed string from another message. Both branches call `setText`, so the text is always fully replaced, in the same spirit as the existing comment about setting the background in both branches. I extend that comment to cover the text. The header comment of the class also gains a sentence about the optional name prefix, so it keeps describing what rows show.

Two examples. Signed in as "rider1", a message "On my way" from "driver7". Today the row shows "On my way" on `background_oval_gray_1`. With the three-argument constructor that stays the same. With the mode on it shows "driver7: On my way" on the same background. A message "ok" from "RIDER1" shows "ok" on `background_oval_gray` in every mode, because the case-insensitive match marks it as the user's own.

A test should pin down several things. The three-argument constructor never prefixes. With the flag on, a foreign sender gets "name: text" and an own message, including one differing only in case, does not. A null or empty sender falls back to the bare text. A recycled view previously bound with a prefix shows the plain text when rebound to an own message. Calling the setter with the current value must not trigger a data-set notification, and changing it must.

@@ -2,7 +2,8 @@
  * Binds short messages to list rows showing the text, a relative timestamp and a background chosen
  * by sender. The message list is kept in this adapter as well as passed to the superclass, and the
  * count, item and view methods read this adapter's copy. Rows are recycled through
- * MessageViewHolder tags.
+ * MessageViewHolder tags. Optionally, messages from senders other than the signed-in user are
+ * prefixed with the sender's name so group conversations can tell participants apart.
  */
 package com.dalrivel.sawaari.adapter;
 
@@ -24,11 +25,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ShortMessage> messages;
+	private boolean showSenderNames;
 
 	public ShortMessageAdapter(Context context, int textViewResourceId, List messages) {
+		this(context, textViewResourceId, messages, false);
+	}
+
+	public ShortMessageAdapter(Context context, int textViewResourceId, List messages, boolean showSenderNames) {
 		super(context, textViewResourceId, messages);
 		this.messages = messages;
 		this.context = context;
+		this.showSenderNames = showSenderNames;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -52,6 +59,18 @@
 		return 0;
 	}
 
+	public boolean isShowingSenderNames() {
+		return showSenderNames;
+	}
+
+	public void setShowSenderNames(boolean showSenderNames) {
+		// Rebind visible rows only when the setting actually changes.
+		if (this.showSenderNames != showSenderNames) {
+			this.showSenderNames = showSenderNames;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder holder;
@@ -67,12 +86,20 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 		ShortMessage message = messages.get(position);
-		holder.msgText.setText(message.message);
+		boolean fromCurrentUser = Sawaari.getUserProfile().userName.equalsIgnoreCase(message.fromUserName);
+		// Other senders' messages carry their name when enabled; both branches set the text
+		// because a recycled row keeps its old text.
+		if (showSenderNames && !fromCurrentUser && message.fromUserName != null
+				&& message.fromUserName.length() > 0) {
+			holder.msgText.setText(message.fromUserName + ": " + message.message);
+		} else {
+			holder.msgText.setText(message.message);
+		}
 		holder.timeStampText.setText("-- " + AppUtils.getRelativeTime(message.timeStamp));
 		// Messages whose sender matches the signed-in user's name, ignoring case, get one oval
 		// background and all others get the other; both branches set it because a recycled row
 		// keeps its old background.
-		if(Sawaari.getUserProfile().userName.equalsIgnoreCase(message.fromUserName)) {
+		if(fromCurrentUser) {
 			convertView.setBackgroundResource(R.drawable.background_oval_gray);
 		}
 		else {
